A voice preload that is still running, or that broke off, leaves a file at the cache path. downVoiceFile then takes that file for a finished voice, so the user may hear a cut-off message. Preloads also disturb each other: every new one starts all unfinished ones again, and a voice that keeps failing is tried without end.

A preloaded voice should count as cached only once it is complete. A new preload should leave running ones alone. Failed voices should still be tried again with later preloads, but given up after three failed tries.

The cache has one test for a finished voice: whether a file exists at localPath plus the file name. down uses it to answer the listener at once, and preloadVoiceFile uses it to skip work. The test is sound only if nothing unfinished ever carries that name, and the preload path breaks this condition.

preloadDown passes fileName straight to createDownloadTask, so the task's file is the cache file itself. okdownload writes into that file while the transfer runs and leaves it in place after an error, so that it can resume. From the first written byte onwards, the existence check therefore says that the voice is cached.

Take a voice abc of 50000 bytes whose preload breaks off after 20000 bytes were written. Under the present lines, the file abc exists with 20000 bytes, so down calls onSuccess with it and returns. preloadVoiceFile also returns early for that voice, so asking for the preload again does not repair it. AudioOrderPlayer goes through downVoiceFile, so it would probably play the truncated file.

The second weakness is the shared builder. Each call binds its task and then builds a context from everything still bound, including tasks that are running. If A, B and C are requested in quick succession and none has ended, the three calls submit A, then A and B, then A, B and C. A is therefore submitted three times.

Resubmitting a running task is not harmless. okdownload probably ends the duplicate with a busy cause, and taskEnd unbinds on every cause except ERROR. The running transfer then loses its place in the builder, so if it fails later, nothing tries it again. A task that does end with ERROR stays bound and is restarted by every following preload, with no limit.

I want the file name itself to carry the meaning "finished", because both existence checks already rely on it. The preload therefore writes to the cache name plus PRELOAD_SUFFIX, in the same directory, and only a COMPLETED task has its file renamed to the cache name. The alternative is to have down ask whether a preload is active, but that knowledge is lost when the process dies, whereas the file name survives on disk.

For the bookkeeping I replace the builder with a map from the target path to a small VoicePreload record. The record holds the task, the partial file, a running flag and a failure count. Each preloadDown builds a fresh DownloadContext only from records that are not running, so A, B and C are each submitted once in the example above. A failed record is no longer running, so the next preload picks it up again, which keeps the retry that the shared builder gives today.

The retry needs a bound. MAX_PRELOAD_TRIES is 3, so the first and second ERROR leave the record waiting, while the third deletes the partial file and drops the record. A later preloadVoiceFile for that voice starts again with a count of 0, so giving up is not permanent. Other end causes drop the record at once, as taskEnd does now, and all of them except COMPLETED leave the partial file alone.

With the new lines, the broken preload of abc leaves 20000 bytes in abc.preload and nothing at abc. down finds no cached file, moves on to its own download and reports the result of that. If another preload comes first, the same task object is started again and can resume from its saved progress. When it completes, abc appears with all 50000 bytes in a single rename.

A waited-for download can now overlap with a preload of the same voice, where the truncated file used to cut the wait short. That may cost a second transfer, which I accept in return for a correct result. If the cache file already exists when the preload completes, the preload deletes its own copy and does not replace a file that may be playing. A waiting record whose voice has been cached in the meantime is dropped in takeDuePreloads, along with its partial file.

Old partial files need care. okdownload may take a file that has the expected name but no saved progress for a finished one, and then the rename would publish a truncated voice. A new record therefore deletes any leftover partial file first, at the price of not resuming across a restart of the app. The same happens when a waiting voice is requested with a different URL: it gets a new task and a new count. A running one keeps its first URL.

The map is touched by whichever thread requests a preload and by the thread that delivers taskEnd, so every access is synchronized on it. The context is started outside the lock, because library code should not run while it is held. If building or starting throws, the affected records are removed before the exception goes on to the existing catch in preloadVoiceFile. Otherwise they would stay marked as running and block their voices for good.

Callers need no change: IMMsgCaChe calls preloadVoiceFile with a path and a chat id, and both entry points keep their signatures. What does become visible is a file with the .preload suffix in the voice directory while a preload is unfinished. I still have to check that no other code treats every file in that directory as a voice. Truncated files that earlier preloads already left under the final name stay there, since nothing distinguishes them from complete ones.

A test should pin down that an ERROR after some bytes leaves no file at the cache path, and that COMPLETED leaves the full file there with no .preload file beside it. It should also check that requesting B while A runs does not submit A again, and that A is submitted again with B once A has failed. A third ERROR should remove the partial file and stop the retries. Finally, if the cache file appears before COMPLETED arrives, that file should stay untouched.

@@ -3,8 +3,9 @@
  * DownLoadListener or as a silent preload. Both entry points first pass the URL through the IM
  * provider's replaceOssDomain when that provider exists, then take the file name without extension
  * from the URL. The file is saved under the voice directory for that name. Waited-for downloads go
- * through DownloadUtil, with results delivered via mMain.mLaunchJob. Preloads bind an okdownload
- * task into one shared DownloadContext builder and start it in parallel.
+ * through DownloadUtil, with results delivered via mMain.mLaunchJob. Preloads run as okdownload
+ * tasks that write to a separate partial file, which gets the cache name only once it is complete.
+ * Failed preloads are tried again together with later ones, up to a fixed number of tries.
  */
 package com.jallalia.lib.down.file
 
@@ -27,13 +28,27 @@
 
 class FileDownloadUtils2 {
     /**
-     * Shared by every preload. Each preloadDown binds its task here and builds a context from all
-     * tasks still bound. Only taskEnd unbinds them, and it skips tasks that ended with ERROR, so
-     * those stay in later builds.
-     */
-    private var builder: DownloadContext.Builder? = DownloadContext.QueueSet().commit()
+     * One voice on its way into the cache. The task writes to partFile, and targetPath is where
+     * the finished voice belongs.
+     */
+    private class VoicePreload(val task: DownloadTask, val targetPath: String) {
+        val partFile = File(targetPath + PRELOAD_SUFFIX)
+        var running = false
+        var failures = 0
+    }
+
+    /**
+     * Preloads that are running or waiting for another try, by targetPath. Requests and taskEnd
+     * may come from different threads, so every access is synchronized on the map.
+     */
+    private val preloads = LinkedHashMap<String, VoicePreload>()
 
     companion object {
+        // Added to the cache name while a preload is unfinished.
+        private const val PRELOAD_SUFFIX = ".preload"
+        // A preload that has failed this many times is given up.
+        private const val MAX_PRELOAD_TRIES = 3
+
         // Java callers see the getter as instance(), alongside the explicit getInstance() below.
         @get:JvmName("instance")
         val instance: FileDownloadUtils2 by lazy { FileDownloadUtils2() }
@@ -61,7 +76,7 @@
         val fileNameNoExtension = FileUtils.getFileNameNoExtension(url)
         val localPath = SDCacheHelper.getInstance().getVoicePathByFileName(fileNameNoExtension) + "/"
         // Uses the same path check as down, so a voice that is already cached is never queued for
-        // preload.
+        // preload. An unfinished preload has another file name and does not count as cached.
         if (FileUtils.isFileExists(localPath + fileNameNoExtension)) return
         // This only catches exceptions thrown while building or starting the task. Transfer
         // failures arrive later in taskEnd.
@@ -74,9 +89,22 @@
 
 
     private fun preloadDown(path: String, localPath: String, fileName: String) {
-        val fileTask = createDownloadTask(path, localPath, fileName)
-        builder?.bindSetTask(fileTask)
-        builder?.build()?.startOnParallel(object : DownloadListener {
+        val targetPath = localPath + fileName
+        synchronized(preloads) {
+            val known = preloads[targetPath]
+            // A known voice keeps its task and failure count, unless it is waiting for another try
+            // and now comes with a different URL.
+            if (known == null || (!known.running && known.task.url != path)) {
+                val fileTask = createDownloadTask(path, localPath, fileName + PRELOAD_SUFFIX)
+                val preload = VoicePreload(fileTask, targetPath)
+                // A leftover of an earlier task must not be taken for this task's data.
+                preload.partFile.delete()
+                preloads[targetPath] = preload
+            }
+        }
+        val due = takeDuePreloads()
+        if (due.isEmpty()) return
+        val listener = object : DownloadListener {
 
             override fun taskStart(task: DownloadTask) {
                 Mloger.e("---------------下载---------taskStart---------${task.url}")
@@ -130,12 +158,63 @@
             override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {}
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                // Tasks that did not end in ERROR (completed, canceled, or skipped as busy or
-                // already downloaded) are removed from the shared builder.
-                if (cause == EndCause.ERROR) return
-                builder?.unbind(task)
-            }
-        })
+                val preload = due.firstOrNull { it.task === task } ?: return
+                finishPreload(preload, cause)
+            }
+        }
+        try {
+            val builder = DownloadContext.QueueSet().commit()
+            due.forEach { builder.bindSetTask(it.task) }
+            builder.build().startOnParallel(listener)
+        } catch (e: java.lang.Exception) {
+            // Left in the map they would count as running forever and block their voices.
+            synchronized(preloads) { preloads.values.removeAll(due) }
+            throw e
+        }
+    }
+
+    /**
+     * Marks every waiting preload as running and returns them. Voices that were cached in the
+     * meantime are dropped instead.
+     */
+    private fun takeDuePreloads(): List<VoicePreload> {
+        val due = mutableListOf<VoicePreload>()
+        synchronized(preloads) {
+            val iterator = preloads.values.iterator()
+            while (iterator.hasNext()) {
+                val preload = iterator.next()
+                if (preload.running) continue
+                if (FileUtils.isFileExists(preload.targetPath)) {
+                    preload.partFile.delete()
+                    iterator.remove()
+                } else {
+                    preload.running = true
+                    due.add(preload)
+                }
+            }
+        }
+        return due
+    }
+
+    private fun finishPreload(preload: VoicePreload, cause: EndCause) {
+        synchronized(preloads) {
+            if (cause == EndCause.ERROR) {
+                preload.failures++
+                if (preload.failures < MAX_PRELOAD_TRIES) {
+                    // Stays in the map and is started again with the next preload.
+                    preload.running = false
+                    return
+                }
+                preload.partFile.delete()
+            } else if (cause == EndCause.COMPLETED) {
+                // A voice that a waited-for download has saved by now is never replaced.
+                val target = File(preload.targetPath)
+                if (target.exists() || !preload.partFile.renameTo(target)) {
+                    preload.partFile.delete()
+                }
+            }
+            preloads.values.remove(preload)
+        }
     }
 
     /**
@@ -143,6 +222,7 @@
      * returned as is. Only otherwise is onStart called and a network download begun.
      */
     private fun down(path: String, localPath: String, fileName: String, listener: DownLoadListener?) {
+        // An unfinished preload is kept under a name with PRELOAD_SUFFIX, so it does not match here.
         if (FileUtils.isFileExists(localPath + fileName)) {
             listener?.onSuccess(File(localPath + fileName))
             return
